The fraud-user screen lays out its image, error message and contact-support button in one column that cannot scroll. In a short window, such as a phone in landscape or a split-screen pane, or with a long message or large font, the button is squeezed or disappears, although it is the only action on the screen. The button must always be reachable. A wide but short window should show the image beside the message and button. Every other window keeps today's stacked arrangement and spacing. In both arrangements, content that is too tall should scroll.

The screen is a single `Column` with `fillMaxSize`, a white background and 24 dp of horizontal padding, arranged from the top. It has no scroll modifier, so its children share a fixed amount of height. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The image comes first, then the message with 50 dp of top padding, and the button comes last. Any shortage of height therefore falls on the button.

This is worse than ordinary clipping. Compose size modifiers respect the incoming constraints, so a button offered too little height is measured smaller, possibly at zero. There is then nothing to tap, and the user has no gesture that would bring the button back. Because the button's `onClick` is `onContactSupportClick`, losing it removes the one thing the screen offers.

Take a style with a 200 by 200 dp image, a message that needs 72 dp, and a button that needs 94 dp including the gap above it. In a 720 by 340 dp window, the image leaves 140 dp. The message and its 50 dp padding take 122 dp, so 18 dp remain for something that needs 94 dp. In a 360 by 740 dp window the same content needs 416 dp and fits, which explains how the problem can go unnoticed in portrait.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the button reachable, and I want it in any case, because message length and font scale have no upper bound. On its own, though, it leaves a landscape phone showing mostly the image, with the only action below the fold and no hint that it is there. Such a window has plenty of unused width, so placing the image beside the message and button solves the common case without any scrolling.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about a split-screen pane or a resized window, while the constraints give the space the screen really receives. The rule is `maxWidth >= 560.dp && maxHeight < 480.dp`. A width of exactly 560 dp qualifies for the side-by-side arrangement, and a height of exactly 480 dp does not. At 560 dp, after 48 dp of outer padding and a 24 dp gap, each half still has 244 dp, which is a reasonable width for a paragraph of text.

Both arrangements need the same image, text and button, and I do not want two copies that can drift apart. I therefore hold the content in two local composable lambdas: `image`, and `details` for the message followed by the button. They can stay inside `FraudUserScreenContent`, where they capture `style`, `context` and `systemNunitoFont` directly. Private top-level functions would also work, but they would need most of the parameters passed through again. The fallback font also stays remembered above the choice of arrangement, so switching between the two does not rebuild it.

The 50 dp above the message belongs to the stacked arrangement, because it separates the text from the image over it. Beside the image it would only push the text below the centre. I take that padding off the `Text` and put a `Spacer` of 50 dp between `image()` and `details()` in the `Column`. The gap within `details` is needed in both arrangements, so it can stay where it is.

The order of the content modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the window height as its minimum while its maximum becomes unbounded. With that minimum, the `Row` can centre its two halves vertically when they are shorter than the window, and it can still grow when they are taller. The horizontal padding comes after the scroll, so the area that reacts to a drag spans the full width. The background sits on the outer box and does not move with the content.

With the new layout, the 720 by 340 dp window meets both limits and goes side by side. Each half is 324 dp wide. The 200 dp image fits in one half, and the message and button need 166 dp in the other, so everything is visible without scrolling. A 360 by 340 dp split-screen pane is too narrow for that and stays stacked. Its content needs 416 dp, so it scrolls by 76 dp and the button gets its full height. In the 360 by 740 dp window the message still starts 250 dp from the top, as it does now.

There are two edge cases. An image shown at its own size is currently limited by the height of the window, whereas inside a scrolling container only the width limits it, so a very tall drawable will be drawn larger and scrolled. That is acceptable, since it only affects windows where the content did not fit anyway. In the side-by-side arrangement, a style that asks for a very wide button is probably narrowed to its half of the row, so the widest style in use is worth checking at around 560 dp.

The semantics block with `testTagsAsResourceId` has to stay on an ancestor of everything that carries a tag. I put it on the `BoxWithConstraints`, so `ivDoctor`, `tvErrorMessage` and `btContactSupport` remain available as resource ids in both arrangements. The comment that explains it moves along with it. The parameters of `FraudUserScreenContent` do not change, so callers have nothing to adapt.

Some comments would become false and need correcting. The file header describes a single column and says that the fallback font is the only state kept. After this change there are two arrangements, and `rememberScrollState` adds a scroll position. I create that state before the branch, so both arrangements use the same one. The remark that the context is read outside the `Column` should refer to the content lambdas instead.

Compose UI tests should fix the window size and check the positions of the tags. At 720 by 340 dp, the image should lie to the left of the message, and the button should be displayed at its full styled height. At 360 by 340 dp, the button should be reachable with `performScrollTo`, and a click should invoke the callback once. At 360 by 740 dp, the gap between the image and the message should be 50 dp. Two further cases at 560 dp wide, one 479 dp high and one 480 dp high, would pin down the height limit.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen white column holding an image, an error message and a contact-support
- * button. The caller supplies the drawable and string resources, a FraudUserStyle and the click
- * callback. The style controls how the image is sized, the text's font, colour and alignment, and
- * the button's colour, letter case and size. The only state the composable keeps is a remembered
- * fallback font, and a button tap goes straight to onContactSupportClick.
+ * Draws a full-screen white page holding an image, an error message and a contact-support button.
+ * The parts are stacked in a column, or placed side by side in a wide but short window, and the
+ * page scrolls when they do not fit. The caller supplies the drawable and string resources, a
+ * FraudUserStyle and the click callback. The style controls how the image is sized, the text's
+ * font, colour and alignment, and the button's colour, letter case and size. The only state the
+ * composable keeps is a remembered fallback font and the scroll position, and a button tap goes
+ * straight to onContactSupportClick.
  */
 package com.quadevel.flores.activity
 
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +58,7 @@
     style: FraudUserStyle,
     onContactSupportClick: () -> Unit,
 ) {
-    // Read here, outside the Column, because ResourcesCompat.getFont below needs a plain Context
+    // Read here, outside the content lambdas, because ResourcesCompat.getFont needs a plain Context
     // to load the style's font resource.
     val context = LocalContext.current
     // Remembered so the fallback typeface is built once per composition rather than on every
@@ -58,18 +66,9 @@
     val systemNunitoFont = remember {
         Typeface.create("sans-serif-medium", Typeface.NORMAL).toFontFamily()
     }
-    // testTagsAsResourceId exposes the testTag values below (ivDoctor, tvErrorMessage,
-    // btContactSupport) as resource ids, so UI test tooling that looks views up by id can find
-    // them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.white))
-            .padding(horizontal = 24.dp)
-            .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The content is held in two lambdas, image and details, so that the stacked and the
+    // side-by-side arrangement at the end of this function share it.
+    val image: @Composable () -> Unit = {
         val imageWidthDp = style.imageWidthDp
         val imageHeightDp = style.imageHeightDp
         // A fixed size is used only when both dimensions are set; a style with width 120 and a
@@ -87,7 +86,9 @@
             contentDescription = null,
             modifier = imageModifier.testTag("ivDoctor")
         )
-
+    }
+    // The message followed by the button; the caller of this lambda provides the column.
+    val details: @Composable () -> Unit = {
         val errorMessage = stringResource(errorMessageRes)
         // If textFontRes is null, or getFont returns null, the safe calls fall through to the
         // remembered sans-serif-medium family.
@@ -102,7 +103,6 @@
         Text(
             text = errorMessage,
             modifier = Modifier
-                .padding(top = 50.dp)
                 .testTag("tvErrorMessage"),
             color = colorResource(id = style.textColorRes),
             fontSize = 18.sp,
@@ -131,4 +131,53 @@
             )
         )
     }
+    // testTagsAsResourceId exposes the testTag values above (ivDoctor, tvErrorMessage,
+    // btContactSupport) as resource ids, so UI test tooling that looks views up by id can find
+    // them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.white))
+            .semantics { testTagsAsResourceId = true },
+    ) {
+        // Decided from the space the screen really gets, not from the orientation, so that
+        // split-screen and resized windows are covered too.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+        // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+        // window, which lets the Row below centre its halves vertically.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(50.dp))
+                details()
+            }
+        }
+    }
 }
